The link-AP command object spells out its command parameters and the default port 80 separately in each of its five constructors. Moving a built object to another server means hand-building a complete SendStandardParam and passing it to setSendStandardParam, restating every command string exactly. The DHCP flag also cannot be given when the object is built; callers must remember to call setDhcp afterwards. The command should be defined once. Callers should be able to build a fully specified request, DHCP included, in one step, and re-point an existing request at another server with setServer(IP, Port). Every existing constructor must keep giving the same values.

Right now every constructor of SetLinkSSIDInfo assigns mSendStandardParam from its own call to new SendStandardParam. The default constructor passes "127.0.0.1" and 80. The IP constructor passes the caller's IP and 80. The (IP, Port, ...) full constructor and the (IP, Port) constructor pass the caller's values, while the IP-only full constructor passes the caller's IP and 80. All five repeat the same four command strings: "protocol.csp", "net", "wifi_linkssid" and "set". The two full constructors also repeat the same four setter calls after building the parameters. The command identity therefore lives in five places, and the port 80 in three.

This duplication is more than untidy, because the class offers setSendStandardParam as its only way to change the target server after construction. A caller holding a built request who wants it sent to another address or port has to rebuild the whole SendStandardParam, including the four command strings that only this class should know. One typo there and the object silently carries a different command. That is the real gap: this class exists to describe one command, yet it makes callers restate that command to do something as ordinary as changing the server.

The DHCP flag has a similar gap. mDhcp starts at 1, and none of the constructors accepts a value for it. A caller who needs a different value must build the object and then call setDhcp. That is easy to forget, especially because the full constructors look as if they take every link setting at once.

The core of my plan is a private static helper, buildSendParam(IP, Port), that returns the SendStandardParam for the link command. It becomes the only place where "protocol.csp", "net", "wifi_linkssid" and "set" appear. I make it static and parameter-only so the constructors can route through it without touching instance state. That keeps construction order simple. The strings stay character for character as they are, so what goes to the server does not change.

Next, the constructors chain. The (IP, Port) constructor becomes the one that assigns mSendStandardParam through the helper. The default constructor calls this(DEFAULT_IP, DEFAULT_PORT), and the IP constructor calls this(IP, DEFAULT_PORT). I add those two private constants next to the fields, holding the existing "127.0.0.1" and 80, so the defaults are written once. The IP-only full constructor delegates to the (IP, Port, ...) full constructor with DEFAULT_PORT. That full constructor in turn delegates to a new seven-argument constructor that also takes dhcp. The new constructor calls this(IP, Port) first, which builds the command, and then runs setSSID, setPasswd, setDhcp, setSecurity and setEncryptype.

I considered only factoring out the helper and leaving each constructor with its own assignment. That still leaves three copies of 80, the "127.0.0.1" literal, and two copies of the setter sequence. Chaining removes all of that, and it also gives the new DHCP-taking constructor a natural place in the chain instead of a sixth near-copy.

The existing six-argument constructor must keep leaving mDhcp at its initial value. An explicit constructor invocation cannot read an instance field in its arguments, so I cannot pass mDhcp through. Instead I add a DEFAULT_DHCP constant with the value 1 and use it in two places: the field initializer of mDhcp and the six-argument constructor's call to the seven-argument one. The field still starts at 1, so the existing comment that it starts at 1 while security and encryption start at 0 stays true. Calling setDhcp(DEFAULT_DHCP) on the way through writes the same value the initializer already wrote.

The comments inside the two full constructors need rewording. The one saying the fields are filled through the setters after the command is built moves into the seven-argument constructor, where that now happens, and it keeps the remark that setter order has no effect. The comment in the (IP, Port, ...) constructor says it matches the IP-only one except for the port. That would become misleading, because that constructor now delegates. I replace it with a note that it passes DEFAULT_DHCP on and that the IP-only constructor reaches it with DEFAULT_PORT.

For re-pointing a built object I add a public setServer(IP, Port) that assigns a fresh result of buildSendParam. Its name matters because callers will use it. It deliberately replaces the whole SendStandardParam, so anything a caller set earlier through setSendStandardParam is discarded. I document that, since the alternative of mutating the existing parameters would depend on setters in SendStandardParam that I would still have to confirm exist. setSendStandardParam and getSendStandardParam keep their current behaviour.

Several edge cases need checking. A null ssid or pwd passed to a full constructor still goes straight to the setters, so it still replaces the empty-string default with null, exactly as the field comment describes. Field initializers run before the body of the constructor that ends the chain, so mSSID and mPasswd are still "" in the short constructors and mSecurity and mEncryptype are still 0. The new seven-argument signature differs from the six-argument one in arity, so no existing call becomes ambiguous. No public signature is removed or renamed.

Two examples check the behaviour. Today, new SetLinkSSIDInfo() yields a SendStandardParam built from "127.0.0.1", 80 and the four command strings, with mSSID "", mPasswd "", mDhcp 1, mSecurity 0 and mEncryptype 0. After the change it yields exactly the same values, only now through this(DEFAULT_IP, DEFAULT_PORT) and buildSendParam.

The second example is a caller that wants port 8080, SSID "home", password "pw", DHCP 0, security 2 and encryption 3. Today that takes new SetLinkSSIDInfo(ip, 8080, "home", "pw", 2, 3) followed by setDhcp(0), and leaves mDhcp at 1 if the second call is forgotten. After the change, new SetLinkSSIDInfo(ip, 8080, "home", "pw", 0, 2, 3) gives mDhcp 0 directly, with the same parameters as before.

Moving that object to port 8081 today means writing setSendStandardParam(new SendStandardParam(ip, 8081, "protocol.csp", "net", "wifi_linkssid", "set")). After the change it is setServer(ip, 8081), and the command strings come from the single helper.

A test should pin down that each of the five original constructors produces the same field values as before. It should check mDhcp 1, mSecurity 0 and mEncryptype 0 where no values are given, and the caller's values otherwise. It should check that null ssid and pwd survive the full constructors as null, that the seven-argument constructor stores the given DHCP value, and that setServer yields a parameter object for the new address and port while the link fields stay untouched. Whether SendStandardParam exposes its IP and port for such assertions probably holds but still has to be checked.

@@ -6,6 +6,14 @@
  * 发送连接AP信息给服务器类
  */
 public class SetLinkSSIDInfo {
+	/**
+	 * Server used by the constructors that take no address, port used by those that take no port,
+	 * and the DHCP flag used by those that take no DHCP value.
+	 */
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final int DEFAULT_PORT = 80;
+	private static final int DEFAULT_DHCP = 1;
+
 	private SendStandardParam mSendStandardParam;// 发送命令基本参数
 	/**
 	 * SSID and password default to empty strings, so constructors without them leave both empty. A
@@ -16,7 +24,7 @@
 	/**
 	 * This field starts at 1, unlike the security and encryption fields, which start at 0.
 	 */
-	private int mDhcp = 1;// DHCP标识
+	private int mDhcp = DEFAULT_DHCP;// DHCP标识
 	private int mSecurity = 0;// 安全选项
 	private int mEncryptype = 0;// 加密类型
 
@@ -24,9 +32,7 @@
 	 * 构造函数，设置命令基本参数
 	 */
 	public SetLinkSSIDInfo() {
-		mSendStandardParam = new SendStandardParam("127.0.0.1", 80,
-				"protocol.csp", "net",
-				"wifi_linkssid", "set");// 初始化发送命令参数
+		this(DEFAULT_IP, DEFAULT_PORT);
 	}
 
 	/**
@@ -34,9 +40,7 @@
 	 * @param IP：服务器地址
 	 */
 	public SetLinkSSIDInfo(String IP) {
-		mSendStandardParam = new SendStandardParam(IP, 80,
-				"protocol.csp", "net",
-				"wifi_linkssid", "set");// 初始化发送命令参数
+		this(IP, DEFAULT_PORT);
 	}
 
 	/**
@@ -49,15 +53,7 @@
 	 */
 	public SetLinkSSIDInfo(String IP,String ssid,
 			String pwd,int security,int encrypty) {
-		mSendStandardParam = new SendStandardParam(IP, 80,
-				"protocol.csp", "net",
-				"wifi_linkssid", "set");// 初始化发送命令参数
-		// The fields are filled through the setters after the command is built. The setters only
-		// assign, so their order among themselves has no effect.
-		setSSID(ssid);
-		setPasswd(pwd);
-		setSecurity(security);
-		setEncryptype(encrypty);
+		this(IP, DEFAULT_PORT, ssid, pwd, security, encrypty);
 	}
 
 	/**
@@ -71,13 +67,29 @@
 	 */
 	public SetLinkSSIDInfo(String IP, int Port,String ssid,
 			String pwd,int security,int encrypty) {
-		// This matches the IP-only full constructor except that the port comes from the caller
-		// instead of being fixed at 80.
-		mSendStandardParam = new SendStandardParam(IP, Port,
-				"protocol.csp", "net",
-				"wifi_linkssid", "set");// 初始化发送命令参数
+		// The IP-only full constructor reaches this one with DEFAULT_PORT. The DHCP flag is passed
+		// on as DEFAULT_DHCP, the same value the field starts with.
+		this(IP, Port, ssid, pwd, DEFAULT_DHCP, security, encrypty);
+	}
+
+	/**
+	 * 构造函数，设置命令基本参数及全部连接信息
+	 * @param IP：服务器地址
+	 * @param Port：服务器端口号
+	 * @param ssid：需要连接的AP的SSID号
+	 * @param pwd：密码
+	 * @param dhcp：DHCP标识
+	 * @param security：安全选项
+	 * @param encrypty：加密类型
+	 */
+	public SetLinkSSIDInfo(String IP, int Port, String ssid,
+			String pwd, int dhcp, int security, int encrypty) {
+		// The command is built first and the fields are then filled through the setters. The
+		// setters only assign, so their order among themselves has no effect.
+		this(IP, Port);
 		setSSID(ssid);
 		setPasswd(pwd);
+		setDhcp(dhcp);
 		setSecurity(security);
 		setEncryptype(encrypty);
 	}
@@ -88,9 +100,8 @@
 	 * @param Port：服务器端口号
 	 */
 	public SetLinkSSIDInfo(String IP, int Port) {
-		mSendStandardParam = new SendStandardParam(IP, Port,
-				"protocol.csp", "net",
-				"wifi_linkssid", "set");// 初始化发送命令参数
+		// Every other constructor ends up here, so the command is set up in one place.
+		mSendStandardParam = buildSendParam(IP, Port);// 初始化发送命令参数
 	}
 
 	public SendStandardParam getSendStandardParam() {
@@ -99,6 +110,17 @@
 
 	public void setSendStandardParam(SendStandardParam mSendStandardParam) {
 		this.mSendStandardParam = mSendStandardParam;
+	}
+
+	/**
+	 * 重新设置服务器地址和端口
+	 * Replaces the send parameters with fresh ones for the given server, keeping the link command.
+	 * Parameters set earlier through setSendStandardParam are discarded. The link fields are kept.
+	 * @param IP：服务器地址
+	 * @param Port：服务器端口号
+	 */
+	public void setServer(String IP, int Port) {
+		mSendStandardParam = buildSendParam(IP, Port);
 	}
 
 	public String getSSID() {
@@ -144,4 +166,14 @@
 		this.mEncryptype = mEncryptype;
 	}
 
+	/**
+	 * Builds the send parameters of the link command for the given server. This is the only place
+	 * that names the command, so every constructor and setServer send the same one.
+	 */
+	private static SendStandardParam buildSendParam(String IP, int Port) {
+		return new SendStandardParam(IP, Port,
+				"protocol.csp", "net",
+				"wifi_linkssid", "set");
+	}
+
 }
